Dragging the seek bar on the player screen does not work reliably. While the finger is down, the timers that refresh the bar keep resetting the thumb to the current playback position, so it jumps back under the user's finger. On release, the player may seek to wherever a timer last put the bar instead of where the user let go. Seeking should go to the position the user actually chose. While dragging, the thumb should stay under the finger and the elapsed-time label should show the target time. Normal refreshing should resume once the finger lifts.

Two handler loops drive the seek bar. `UpdateSongTime` runs every 100 ms. It reads `mMediaPlayer.getCurrentPosition()` into `startTime`, writes the formatted time into `text_start` and calls `seek_bar1.setProgress((int)startTime)`. `seekUpdation` runs once a second and also calls `seek_bar1.setProgress(mMediaPlayer.getCurrentPosition())`. Both loops repost themselves until `isDestroyed()` is true, and neither checks whether the user is touching the bar.

The listener installed in `createSeekbar` keeps an `int progress` field. `onProgressChanged` overwrites it with every new value and ignores `fromUser`. The comment above it says outright that the field holds the latest progress from any source, the refresh loops included. `onStartTrackingTouch` is empty. `onStopTrackingTouch` writes `progress` back into the bar and calls `mMediaPlayer.seekTo(progress)`.

Together these make a drag unreliable. While the finger is down, at most 100 ms passes before `UpdateSongTime` pulls the thumb back to the playing position. That call also fires `onProgressChanged` with `fromUser` false, which replaces the user's value in `progress`. Take a track playing at 30000 ms. The user drags to 120000 ms and holds the finger still for a third of a second. A few loop ticks move the bar back to about 30300 and store 30300 in `progress`. On release, the player seeks to roughly 30300 and the drag is lost. The drag only works if the finger happens to move after the last tick and before it lifts. So the result depends on timing, not on what the user did.

The fix is to track whether a drag is in progress and keep the refresh loops away from the bar during it. I want a boolean field, `isSeeking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `UpdateSongTime` and `seekUpdation` skip their writes to the bar while it is set. `UpdateSongTime` also leaves `text_start` and `startTime` alone during the drag. Both loops still repost themselves, so they resume once the flag drops. Only the writes are gated, not the scheduling. That means I don't have to restart either loop when the finger lifts, and the `removeCallbacks` and `postDelayed` logic in `createSeekbar` stays as it is.

With the loops quiet during a drag, the bar's own progress is the user's position. So `onStopTrackingTouch` can call `mMediaPlayer.seekTo(seekBar.getProgress())`, and the separate `progress` field is no longer needed. Dropping it removes the very thing that let loop values leak into the seek. The old `seek_bar1.setProgress(progress)` on release was only there to force the bar back to the stored value. Now the bar already shows the right value, so that line goes too. The comment describing the field becomes false and has to be rewritten to say that the loops hold off during the drag.

Another option is to keep the field and only accept values when `fromUser` is true. That stops the stored value being overwritten, but the thumb still jumps back every 100 ms while the user holds it, which is the visible half of the problem. A third option is to unregister the handler callbacks on touch start and repost them on touch end. That copies the restart logic that `createSeekbar` already owns, and it would race with `createSeekbar` if a new track gets prepared mid-drag. A flag read by the loops is the smallest change that fixes both the jumping and the wrong seek.

The elapsed-time label should follow the finger, because the user needs to see the target time before letting go. `onProgressChanged` therefore formats `progressValue` into `text_start` when `fromUser` is true and a drag is under way. It uses the same minute and second split that `UpdateSongTime` uses, so dragging to 125000 ms shows "02 : 05 " as usual. Changes made by the loops, where `fromUser` is false, are not echoed there, since `UpdateSongTime` already writes the label itself.

On a simple tap, the bar reports `onStartTrackingTouch` before it delivers the touched position as a user change. So the flag is already set when the change arrives, and the tap still ends in a single `seekTo` at the tapped position on release. If the user presses on the thumb and releases without moving, `getProgress()` returns the touched position, which is close to the position the bar showed at touch-down. The player then seeks to roughly where it already is, which is harmless.

One edge case is a new track finishing preparation mid-drag. `createSeekbar` then calls `setMax` and `setProgress` for the new track and installs a fresh listener. The flag is a field of the activity, not of the old listener, so it survives. The new listener receives the matching `onStopTrackingTouch`, clears the flag and seeks the new track to the bar's position on the new scale. That is a reasonable outcome for an unusual case, and the flag cannot get stuck. Changes made outside a touch gesture, such as key presses on the bar, behave as they do today. They are not gated by the flag, and the loops soon overwrite them.

`seekTo` is asynchronous. Right after release, the player may still report the old position for a moment, and the next tick could briefly move the thumb back before it settles. I accept this. The seek target itself is correct, and waiting for a seek-complete callback would mean adding another listener to the shared `MediaPlayer`, which other code probably configures as well. The doc comments on `seekUpdation` and on the reposting line of `UpdateSongTime` say the bar keeps refreshing until the screen is destroyed. I'll adjust both to mention the pause while the thumb is held.

A test should drive the listener the way the framework does. It should set a player position, call `onStartTrackingTouch` and feed a `fromUser` change of 120000. It should then run the `UpdateSongTime` runnable and check that the bar still reads 120000 and that `text_start` reads "02 : 00 ". After `onStopTrackingTouch`, it should check that the player was asked to seek to 120000. A second case should confirm that after release the runnable writes the player position into the bar again. The static `GetNextSong` and `GetBackSong` are untouched, so their existing tests keep their results.

@@ -292,10 +292,12 @@
 	
   /**
    * Together with seekRunnable, this re-posts itself once a second until the screen is
-   * destroyed, refreshing the bar from the player position.
+   * destroyed, refreshing the bar from the player position except while the user holds the
+   * thumb.
    */
   public void seekUpdation() {     
-	  	seek_bar1.setProgress(mMediaPlayer.getCurrentPosition());
+	  	if(!isSeeking)
+	  		seek_bar1.setProgress(mMediaPlayer.getCurrentPosition());
 	  	if(!isDestroyed())
 			seekHandler.postDelayed(seekRunnable, 1000);
   }
@@ -311,6 +313,11 @@
   Handler seekHandler = new Handler();
   int song_pos = -1;
   int rounded_value = 110;
+  /**
+   * True from onStartTrackingTouch until onStopTrackingTouch; while it is set the refresh loops
+   * leave the bar and the elapsed time alone, so the thumb stays where the user drags it.
+   */
+  boolean isSeeking = false;
   
   /**
    * Formats whole minutes and the remaining seconds; for 125000 ms, toMinutes gives 2 and
@@ -318,6 +325,9 @@
    */
   private Runnable UpdateSongTime = new Runnable() {
       public void run() {
+    	  // During a drag the bar and the elapsed time show the dragged position, so the player
+    	  // position is not written over them.
+    	  if(!isSeeking){
              startTime = mMediaPlayer.getCurrentPosition();
              text_start.setText(String.format("%02d : %02d ",
             		 TimeUnit.MILLISECONDS.toMinutes((long) startTime),
@@ -328,8 +338,9 @@
               );
 
             seek_bar1.setProgress((int)startTime);
+    	  }
             // Reposts itself every 100 ms, so the elapsed time and the bar keep moving until the
-            // screen is destroyed.
+            // screen is destroyed, holding still only while the user drags the thumb.
             if(!isDestroyed())
             	myHandler.postDelayed(this, 100);
       }
@@ -374,21 +385,29 @@
 			seekUpdation();
 			//ON Seek
 			seek_bar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				// Holds the latest progress from any source, the refresh loops included; the
-				// player seeks only when the finger lifts, so a drag produces a single seekTo.
-				int progress = 0;
+				// While the finger is down the refresh loops stop writing to the bar, so its
+				// progress is the user's chosen position; the player seeks only when the finger
+				// lifts, so a drag produces a single seekTo.
 	            @Override
 	            public void onStopTrackingTouch(SeekBar seekBar) {
-	            	seek_bar1.setProgress(progress);
-	        		mMediaPlayer.seekTo(progress);
+	            	isSeeking = false;
+	        		mMediaPlayer.seekTo(seekBar.getProgress());
 	            }              
 	            @Override
 	            public void onStartTrackingTouch(SeekBar seekBar) {
-	    		
+	            	isSeeking = true;
 	            }            
 	            @Override
 	            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-	            	progress = progressValue;                
+	            	// Shows the target time under the finger; changes made by the refresh loops
+	            	// already match the player and need no echo.
+	            	if(fromUser && isSeeking)
+	            		text_start.setText(String.format("%02d : %02d ",
+	            				TimeUnit.MILLISECONDS.toMinutes((long) progressValue),
+	            				TimeUnit.MILLISECONDS.toSeconds((long) progressValue) - 
+	            				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.
+	            						toMinutes((long) progressValue)))
+	            		);
 	            }
 	        });
    }
